Some writes to the local database only make sense together, such as swapping the camera list, wiping the stored clips, cameras and meta, or adding an audit row and trimming old ones. Today each step is separate, so an interruption leaves half-finished data. Each should fully happen or not at all. A wipe should also hand back the clips it dropped, so their files can be cleaned up. Existing calls must keep working.

The DAO offers only single steps for these jobs. `putCameras` inserts with `OnConflictStrategy.REPLACE`, so it overwrites matching rows but never drops a camera that has left the list. To get an exact list, a caller has to run `clearCameras` and then `putCameras`. A full wipe takes three calls, `clearClips`, `clearCameras` and `clearMeta`. An audit entry takes `audit` and then `trimAudit`. All of these are suspend functions, so a cancelled coroutine or a killed process can stop between any two of them, and whatever has already run stays in the database.

Take stored cameras A and B and a fresh list of B and C, assuming the camera's key identifies it. With `putCameras` alone the table ends up holding A, B and C. With `clearCameras` first, the result is B and C, but for a moment the table is empty, and a `Flow` over it can probably emit that empty list. If the second call never runs, the table stays empty. With `replaceCameras` the table goes from A and B straight to B and C, and a failed insert brings A and B back. For the audit table, 300 stored rows become 301 after `audit` and stay there until somebody calls `trimAudit`, whereas `record` commits with 300.

I write the three operations as functions with bodies, marked `@Transaction`, that call the existing single steps. Room wraps such a function in one transaction, so its writes commit or roll back together. The caller could open the transaction on the database instead, but then every caller would have to remember which steps belong together and in which order. Functions with bodies also add no abstract member, so an existing implementation of `CasaDao` still satisfies the interface. The single steps keep their names and their behaviour, so code that already uses them gets what it gets today.

For the wipe, the order inside the transaction matters. Once `clearClips` has run, nothing in the database says which clips existed, and their files probably still lie on disk. `clearAll` therefore reads the rows through `all()` first and returns them, which also rules out a clip being inserted between the read and the delete. It does not delete files itself, because file work cannot be rolled back with the database. The audit table stays untouched, since none of the three clear queries covers it and a history of what happened is still useful after a wipe.

An empty list passed to `replaceCameras` empties the table. That is right for an account without cameras, but a caller must not pass an empty list to stand for a failed fetch. Tests on an in-memory database should pin down that A and B become exactly B and C, and that a failure after the clear leaves A and B in place. They should also check that `clearAll` returns every former clip and leaves the audit rows alone, and that `record` on 300 rows leaves 300 with the newest one included.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import kotlinx.coroutines.flow.Flow
 
@@ -24,6 +25,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun putCameras(cameras: List<Camera>)
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun putMeta(meta: Meta)
     @Insert suspend fun audit(audit: Audit)
+    /**
+     * Makes the camera table hold exactly the given cameras, in one transaction. An empty list
+     * empties the table, so do not pass one for a failed fetch.
+     */
+    @Transaction suspend fun replaceCameras(cameras: List<Camera>) {
+        clearCameras()
+        putCameras(cameras)
+    }
+    /** Adds an audit row and drops the ones that trimAudit no longer keeps, in one transaction. */
+    @Transaction suspend fun record(entry: Audit) {
+        audit(entry)
+        trimAudit()
+    }
     @Query("UPDATE clips SET state='requesting',error='' WHERE id=:id") suspend fun request(id: String)
     @Query("UPDATE clips SET state=:state,progress=:done,bytes=:total,error=:error WHERE id=:id") suspend fun progress(id: String, state: String, done: Long, total: Long, error: String = "")
     @Query("UPDATE clips SET protected=:value WHERE id=:id") suspend fun protect(id: String, value: Boolean)
@@ -38,6 +52,17 @@
     @Query("DELETE FROM meta") suspend fun clearMeta()
     @Query("DELETE FROM clips") suspend fun clearClips()
     /**
+     * Clears clips, cameras and meta in one transaction and keeps the audit rows. Returns the clips
+     * that were dropped, since the caller still has to delete their files.
+     */
+    @Transaction suspend fun clearAll(): List<Clip> {
+        val dropped = all()
+        clearClips()
+        clearCameras()
+        clearMeta()
+        return dropped
+    }
+    /**
      * Keeps the 300 newest audit rows; LIMIT -1 means no limit in SQLite, so every row past offset
      * 300 is deleted.
      */
